The wishlist screen's tests check taking a wine off the list only with a single wine on it and no search typed. A menu that acted on the wrong wine once the search box had narrowed the rows would go unnoticed, and so would a removed wine that returned when the box was cleared. The check after a pull also only counts rows, not which wines they are. Please cover removal under a search, including what the list shows once the search is cleared, and make the pull check say which wines remain.

The removal test puts one wine, "Reserva", on the wishlist, opens the screen, takes the view holder at position 0 and chooses the only entry in its menu. With one wine, position 0 of what is shown and position 0 of everything on the wishlist are the same wine. The test therefore proves that the menu removes something, but it cannot tell whether the menu picks its wine from the row or from a position in some other list.

That difference matters as soon as the search box is used. The search test types "rioj" with "Reserva" and "Rioja" wished and expects one row, so shown positions and whole-list positions come apart there. Nothing in that test opens a row's menu, though. Search and removal are each exercised, but never together, and a mistake in an adapter that keeps a filtered list is most likely to hide exactly there.

The new case wishes three wines, "Reserva", "Rioja" and "Verdejo", and searches for "rioj". I choose the names and the order of insertion on purpose. "Rioja" is in the middle whether the screen sorts oldest first, newest first or by name in either direction. I do not want the test to rest on the screen's order, and this way the matching wine is not at position 0 of the full list under any of those orders.

With those values, the filtered list has one row, showing "Rioja 2018". If the menu looked up position 0 in the unfiltered wines, it would take off "Reserva" or "Verdejo". The test loads all three stored records afterwards: `getWishlisted_at()` has to be null for "Rioja" and not null for the other two. The existing single-wine scenario gives the same result for a right and a wrong lookup, because there is only one record to choose.

The second half of the case clears the box. After the removal the search should leave 0 rows, and an empty query should bring back 2, named "Reserva 2018" and "Verdejo 2018". This catches an adapter that drops the wine from the rows on display but keeps it in whatever it filters from: such a list would come back with 3 rows. I have not confirmed how the adapter stores its wines, so whether it already handles this still has to be checked by running the case. If it does not, the failure points at a real defect in the screen and the expectation should stay.

The pull check has a quieter weakness. It ends with a count of 2, yet the two wines wished at the start of that test are also 2 when no filter applies. A refresh that dropped the typed text and also failed to pick up the new wine would show "Reserva" and "Rioja", and the count would still pass. Comparing names settles it: the expected list is "Rioja 2018" and "Rioja Alta 2018", so that faulty outcome fails on its first element. The count stays, since it also does the waiting.

To read the names I go through `WineListAdapter.nameOf` and the adapter's `shown`, and sort the result before comparing. Comparing unsorted names would quietly turn both checks into checks of row order, which is a separate question that neither test asks. Sorting puts "Rioja 2018" before "Rioja Alta 2018", because a digit sorts before a capital letter, and the expected lists are written in that order.

Removal now happens in two tests, so the steps for it belong in one helper. It measures and lays out the list, checks the first row's name, opens the menu, checks that it has exactly one entry and chooses it. Copying those lines into the new case would work, but the measuring is fiddly and two copies would soon drift. The first test loses none of its checks: the "Reserva 2018" name and the single menu entry are both still asserted, only from inside the helper. Opening the screen for a user gets a small helper too, as three tests now need it.

The position of the layout step is important. A `RecyclerView` does not hand out a holder by adapter position while a full data change is still waiting for layout. If the list were laid out only when the screen opens, looking up row 0 after the search could give null or a stale row. Doing the layout inside the helper, right before the lookup, serves both callers: one reaches it just after opening, the other after the filter has settled.

Timing is the other edge. The filter works off the main thread, so the new case goes through `rowsOnceFiltered` after typing, after removing and after clearing. The first test reads the count directly after the removal, and I leave that as it is. Under a search, the removal may lead to another filter run, so waiting for 0 is the safer form. The wait ends at 250 turns with a 20 ms sleep each and returns the count it finds, so a wrong result fails the assertion and does not hang.

I considered extending the existing search test to cover the removal. It already checks the typed text, the filtered row and the refresh, and a removal in the middle would change which wines the pull should bring back. A separate case keeps each failure readable. I also leave out any assertion on `searchQuery` after clearing, since whether the screen keeps an empty string or null there is its own affair; the rows are what the user sees.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.network.TestUsers;
 import backend.BackendServer;
@@ -40,19 +45,8 @@
         BackendServer.start();
         long me = TestUsers.signInNewSetCurrent().id;
         UserVintage wished = wish(me, 3L, "Reserva");
-        MyWishlistActivity screen = Robolectric.buildActivity(MyWishlistActivity.class, new Intent().putExtra("arg_user_id", me)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.wine_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        WineListItem row = (WineListItem) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Reserva 2018", row.wineNameText.getText().toString());
-
-        // The row's menu holds the wishlist's one removal entry.
-        row.menuButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
-        assertEquals(1, menu.getAdapter().getCount());
-        menu.performItemClick(null, 0, 0);
+        MyWishlistActivity screen = open(me);
+        takeFirstRowOff(screen, "Reserva 2018");
         assertNull(DaoProvider.getUserVintageDao().load(wished.getLocal_id()).getWishlisted_at());
         assertEquals(0, screen.listAdapter.getItemCount());
     }
@@ -64,7 +58,7 @@
         long me = TestUsers.signInNewSetCurrent().id;
         wish(me, 3L, "Reserva");
         wish(me, 4L, "Rioja");
-        MyWishlistActivity screen = Robolectric.buildActivity(MyWishlistActivity.class, new Intent().putExtra("arg_user_id", me)).setup().get();
+        MyWishlistActivity screen = open(me);
         ((SearchView) screen.findViewById(R.id.wine_list_search)).setQuery("rioj", false);
         assertEquals("rioj", screen.searchQuery);
         assertEquals(1, rowsOnceFiltered(screen, 1));
@@ -76,6 +70,32 @@
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.findViewById(R.id.wine_list_refresh))).onRefresh();
         assertEquals(2, rowsOnceFiltered(screen, 2));
+        assertEquals(Arrays.asList("Rioja 2018", "Rioja Alta 2018"), shownNames(screen));
+    }
+
+    /** Under a search a row's position is not its place in the whole wishlist: the menu still takes off the wine that its row shows. */
+    @Test
+    public void aRowsMenuUnderASearchTakesOffTheWineItShows() throws Exception {
+        BackendServer.start();
+        long me = TestUsers.signInNewSetCurrent().id;
+        UserVintage reserva = wish(me, 3L, "Reserva");
+        UserVintage rioja = wish(me, 4L, "Rioja");
+        UserVintage verdejo = wish(me, 5L, "Verdejo");
+        MyWishlistActivity screen = open(me);
+        SearchView search = screen.findViewById(R.id.wine_list_search);
+        search.setQuery("rioj", false);
+        assertEquals(1, rowsOnceFiltered(screen, 1));
+
+        takeFirstRowOff(screen, "Rioja 2018");
+        assertNull(DaoProvider.getUserVintageDao().load(rioja.getLocal_id()).getWishlisted_at());
+        assertNotNull(DaoProvider.getUserVintageDao().load(reserva.getLocal_id()).getWishlisted_at());
+        assertNotNull(DaoProvider.getUserVintageDao().load(verdejo.getLocal_id()).getWishlisted_at());
+        assertEquals(0, rowsOnceFiltered(screen, 0));
+
+        // Clearing the box brings back the other wines, not the one just taken off.
+        search.setQuery("", false);
+        assertEquals(2, rowsOnceFiltered(screen, 2));
+        assertEquals(Arrays.asList("Reserva 2018", "Verdejo 2018"), shownNames(screen));
     }
 
     /** A wine on the user's wishlist, stored as the phone keeps it. */
@@ -90,6 +110,37 @@
         return wished;
     }
 
+    /** The wishlist screen of the user. */
+    private static MyWishlistActivity open(long userId) {
+        return Robolectric.buildActivity(MyWishlistActivity.class, new Intent().putExtra("arg_user_id", userId)).setup().get();
+    }
+
+    /** Lays the list out as it now stands, checks the wine of its first row and takes it off through the row's menu. */
+    private static void takeFirstRowOff(MyWishlistActivity screen, String expectedName) {
+        RecyclerView list = screen.findViewById(R.id.wine_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        WineListItem row = (WineListItem) list.findViewHolderForAdapterPosition(0);
+        assertEquals(expectedName, row.wineNameText.getText().toString());
+
+        // The row's menu holds the wishlist's one removal entry.
+        row.menuButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        assertEquals(1, menu.getAdapter().getCount());
+        menu.performItemClick(null, 0, 0);
+    }
+
+    /** The names of the wines that the list shows, sorted, so that no test rests on the order of the rows. */
+    private static List<String> shownNames(MyWishlistActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.listAdapter.getItemCount(); i++) {
+            names.add(WineListAdapter.nameOf(screen.listAdapter.shown.get(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The rows that the list shows once its filter has given the expected count (the filter works off the main thread). */
     private static int rowsOnceFiltered(MyWishlistActivity screen, int expected) throws InterruptedException {
         for (int i = 0; i < 250 && screen.listAdapter.getItemCount() != expected; i++) {
